Artifacts can be switched between read-only and read-write mode, but the tool gives no way to find out which mode an artifact is currently in. Code that needs to modify an artifact handed to it therefore cannot restore the caller's mode afterwards. It either leaves the artifact writable or forces it to read-only, even when it arrived writable. We need to be able to ask for an artifact's current mode and to set a mode chosen at runtime. We also need a way to run a modification on an artifact so that its previous mode is always restored, including when the modification fails.

The mode handling in this interface consists of two one-way commands. `switchArtifactToReadonly` and `switchArtifactToReadwrite` each take an artifact and return nothing. There is no counterpart that reports the state. Most of the rest of `ArtifactTool` is about querying an artifact: its slice time, its lifecycle view, its optimistic lock, whether it has data at all. Read-only mode is the odd one out, because it can be written but never read. The class comment only speaks of querying parts of an artifact, which fits this gap.

The practical consequence shows up in any helper that receives an artifact from somewhere else and has to change it. It must call `switchArtifactToReadwrite` first. After its work it has to choose, blindly, whether to call `switchArtifactToReadonly`. Take an artifact that arrives already read-write, because an outer caller is in the middle of editing it. Today such a helper ends with the artifact read-only, and the outer caller's next modification is refused. Now take an artifact that arrives read-only. If the helper skips the final switch, it leaves the artifact writable. Neither choice is right for both inputs, and without a query there is no third option.

I want three things. The first is a value type for the two modes. The second is a query for the current mode plus a switch that takes the mode as an argument, so a saved mode can be put back without an if/else over the two existing methods. The third is a scoped operation that switches to read-write, runs a piece of work, and restores whatever mode was there before. The restore must happen in a finally-like manner, so that a runtime exception from the work does not leave the artifact in the wrong mode.

I considered a plain boolean query such as "is read-only". It answers the question, but it does not combine well with restoring. The caller would still have to map true/false back onto the two separate switch methods. An enum with `READONLY` and `READWRITE` reads better at call sites. It also fits a single `switchArtifactTo(artifact, mode)`, and it leaves room for the type to carry documentation of what each mode permits. I keep the two existing switch methods unchanged, since callers rely on them. Their comments gain a pointer to the new query and to the generic switch, and note that they are equivalent to it.

For the scoped operation I considered only documenting the save/switch/restore idiom and leaving it to callers. But the restore-on-exception part is exactly what hand-written code tends to get wrong. So I add `withArtifactReadwrite`, which takes the artifact and a small callback type nested in the interface, following the nesting of `RestProperties`. The callback has two type parameters, the artifact type and a result type. That way a modification can hand back a value, for example a computed name, without the caller needing a holder object. The method signature accepts an action typed for any supertype of the artifact, so a generic action written against `ArtifactBase` can be reused for concrete artifact types. The callback declares no checked exceptions, in keeping with the rest of this interface, which declares none either. The contract speaks of runtime exceptions being propagated after the mode is restored.

With the new contract the two example inputs both come out right. An artifact that enters `withArtifactReadwrite` in `READWRITE` mode stays `READWRITE` throughout and afterwards. An artifact that enters in `READONLY` mode is `READWRITE` while the action runs and is `READONLY` again when the method returns or throws. In both cases the return value is whatever the action returned, including null. For the query, `getArtifactMode` right after `switchArtifactToReadonly` reports `READONLY`, and right after `switchArtifactToReadwrite` reports `READWRITE`. `switchArtifactTo(a, READONLY)` must leave the artifact exactly as `switchArtifactToReadonly(a)` does.

Since these are new abstract methods on an interface, every implementation has to provide them. The bean registered under `BEAN_ID` is probably a single implementation class elsewhere in the repository module. It still has to be checked and extended in the same change. The `@Experimental` marker on the interface is what makes extending it acceptable without a deprecation cycle. Nothing about `RestProperties`, `asRestProperties` or the other queries changes, so existing callers compile and behave as before.

The edge cases I want settled in the documentation are these. A null mode passed to `switchArtifactTo` is not meaningful, so the contract states that it must not be null. A nested `withArtifactReadwrite` on the same artifact works naturally: the inner call finds `READWRITE`, so it restores `READWRITE` and the outer call's state is untouched. It is also worth checking in the implementation whether lazy references should be allowed here. `hasArtifactData` says those carry only an instance type and a uuid, so switching their mode may not be meaningful. I leave that behaviour to whatever the existing switch methods already do rather than inventing a new rule in the interface.

Tests should pin down the round trip between each switch method and `getArtifactMode`, and the equivalence of `switchArtifactTo` with the two old methods. For the scoped call they should cover both starting modes. They should assert the mode seen inside the action, and that the result value is passed through unchanged. They also need a case where the action throws a runtime exception: the exception must reach the caller, and the artifact must be back in its starting mode. A nested-call test on one artifact would guard against an implementation that always restores to `READONLY` instead of to the saved mode.

Finally, the class comment should say that the tool now also inspects and controls the mode. Otherwise its description of "querying parts of an artifact" undersells what the interface is for.

@@ -9,6 +9,7 @@
 
 /**
  * Allows us to query a parts of {@link ArtifactBase} or archive {@link ArtifactBase}
+ * and to inspect and control whether an artifact is in read-only or read-write mode.
  *
  */
 @Experimental
@@ -43,15 +44,60 @@
     }
 
     /**
+     * Mode an artifact is in; only an artifact in {@link #READWRITE} mode can be modified.
+     */
+    public enum ArtifactMode {
+        /** Artifact cannot be modified. */
+        READONLY,
+        /** Artifact can be modified. */
+        READWRITE
+    }
+
+    /**
+     * Work performed on an artifact while it is temporarily switched to read-write mode,
+     * see {@link ArtifactTool#withArtifactReadwrite(ArtifactBase, ReadwriteAction)}.
+     *
+     * @param <T> type of the artifact being modified
+     * @param <R> type of the result handed back to the caller
+     */
+    public interface ReadwriteAction<T extends ArtifactBase, R> {
+        /**
+         * Performs the modification. The artifact is in read-write mode for the whole call.
+         * @param artifact the artifact passed to withArtifactReadwrite
+         * @return result returned unchanged from withArtifactReadwrite, may be null
+         */
+        R execute(T artifact);
+    }
+
+    /**
      * Switches artifact to read-only mode.
+     * Same as {@link #switchArtifactTo(ArtifactBase, ArtifactMode)} with {@link ArtifactMode#READONLY};
+     * the current mode can be obtained by {@link #getArtifactMode(ArtifactBase)}.
      * @param artifact
      */
     public <T extends ArtifactBase> void switchArtifactToReadonly(T artifact);
     /**
      * Switches artifact to read-write mode, so that it could be modified.
+     * Same as {@link #switchArtifactTo(ArtifactBase, ArtifactMode)} with {@link ArtifactMode#READWRITE};
+     * the current mode can be obtained by {@link #getArtifactMode(ArtifactBase)}.
      * @param artifact
      */
     public <T extends ArtifactBase> void switchArtifactToReadwrite(T artifact);
+
+    /**
+     * Returns the mode the artifact is currently in.
+     * @param artifact
+     * @return {@link ArtifactMode#READONLY} or {@link ArtifactMode#READWRITE}
+     */
+    public ArtifactMode getArtifactMode(ArtifactBase artifact);
+
+    /**
+     * Switches artifact to the given mode, e.g. to restore a mode obtained earlier
+     * by {@link #getArtifactMode(ArtifactBase)}.
+     * @param artifact
+     * @param mode mode to switch to, must not be null
+     */
+    public <T extends ArtifactBase> void switchArtifactTo(T artifact, ArtifactMode mode);
 
     /**
      * Unify access to {@link RestProperties}
@@ -89,4 +135,15 @@
      * @return
      */
     boolean hasArtifactData(ArtifactBase artifactBase);
+
+    /**
+     * Runs action with artifact switched to read-write mode and afterwards restores the mode
+     * the artifact had before the call, also when action throws a runtime exception, which is
+     * then propagated to the caller. An artifact that is already read-write stays read-write.
+     *
+     * @param artifact artifact to modify
+     * @param action modification to perform
+     * @return the value returned by action
+     */
+    public <T extends ArtifactBase, R> R withArtifactReadwrite(T artifact, ReadwriteAction<? super T, R> action);
 }
